The storage permission dialog only offers a way into the system settings, so a user who does not want to grant access has no button to say so. Give it a Cancel button, and let a screen optionally react to that choice. Existing calls must keep compiling.

showPermissionDialog takes only a Fragment, sets the storage access title and message, and gives its button a handler that ends in startActivity(intent). The chain then goes straight to showDialog() without setting a negative button. The user is therefore asked for something, but the only labelled answer is to leave for the settings screen. Back or a tap outside probably closes the dialog, since I see nothing at the end of the chain that restricts it, but that is not an obvious way to decline. The calling fragment also has no parameter through which it could learn that the user said no.

I want to put a negative button labelled with R.string.dialog_button_cancel in the same chain and accept a nullable OnClickListener for it. Showing Cancel only when a listener is supplied would leave today's callers with the same dead end, so the button is always there and only the reaction is optional. A second method for the cancelable case would duplicate the title, message and settings handler for the sake of one extra call.

The dialog is opened from Java fragments as showPermissionDialog(this). A Kotlin default value alone does not help Java, so the method needs @JvmOverloads next to @JvmStatic to keep the one-argument form. With that call, the present code shows no Cancel button; the new code shows one with a null listener, so tapping it should simply close the dialog. A Kotlin screen that also passes { _, _ -> parentFragmentManager.popBackStack() } does not compile today; afterwards, tapping Cancel pops that screen.

The listener belongs to the Cancel button only, so closing the dialog in another way is not reported through it, and the comment on the method should say so. The settings handler stays as it is, including its two requireActivity() calls. A test should pin down that the one-argument call shows Cancel, that tapping it does not start the settings activity, and that a supplied listener runs once on Cancel and never when the settings button is tapped.

@@ -141,8 +141,17 @@
             .showDialog()
     }
 
+    /**
+     * Asks for storage access: one button opens the app's system settings, Cancel declines.
+     * listenerNegative runs only when Cancel is tapped, not when the dialog is closed another way;
+     * without it, Cancel has no extra action.
+     */
     @JvmStatic
-    fun showPermissionDialog(fragment: Fragment) {
+    @JvmOverloads
+    fun showPermissionDialog(
+        fragment: Fragment,
+        listenerNegative: OnClickListener? = null,
+    ) {
         DialogBuilder.getInstance(fragment.parentFragmentManager)
             .setTitle(R.string.dialog_title_access_storage)
             .setMessage(R.string.dialog_message_access_storage)
@@ -157,6 +166,8 @@
                 // button is tapped.
                 fragment.requireActivity().startActivity(intent)
             }
+            // Always offered, so the user can decline even if the caller does not need to know.
+            .setNegativeButton(R.string.dialog_button_cancel, listenerNegative)
             .showDialog()
     }
 }
